Several constants in the scale SDK's shared constants interface repeat by hand what other constants already say. Six GATT UUIDs each restate the Bluetooth base UUID and their own 16-bit short form. The Intent action strings all repeat the same prefix. CONNECT_SCALE copies HEALTH_SCALE's text. The state and status codes are numbered one by one even though the comments promise they form one unbroken run. A future edit can make a pair drift apart without anyone noticing. Each value should come from a single source, and every string and number the scanners see must stay exactly as it is today.

The interface is a flat list of literals, and several of them are not independent facts. A comment says each STAFIX short form equals characters 5 to 8 of its full UUID. The full UUID is still written out separately, so that claim holds only because nobody has mistyped either string yet. For DEVICE_SERVICE_UUID, "0000fff0-0000-1000-8000-00805f9b34fb" contains "fff0", and STAFIX_FFF0 is also "fff0". Nothing in the code ties the two together. The same goes for the suffix "-0000-1000-8000-00805f9b34fb", which appears six times.

The Intent actions have the same shape. ACTION_EXTRA_DATA, ACTION_DATA_AVAILABLE, DEVICE_INFO_DATA, the four ACTION_GATT_* strings and POWER_DATA all start with "com.example.bluetooth.le.". Only the tail differs. CONNECT_SCALE is commented as being the same string as HEALTH_SCALE, but it is a second "Health Scale" literal. The numeric codes are described as running from 0x101 to 0x103 and then continuing from 0x104 for the status codes so that no two collide. Even so, every value from STATE_DISCONNECTED to STATUS_DEVICE_INFO is typed by hand.

None of this is a bug today. Every pair currently agrees. The weakness is that the comments make promises the declarations do not enforce. I want the declarations themselves to carry the relationships, so the comments become descriptions rather than warnings.

For the UUIDs I split the base UUID around the 16-bit slot into a head "0000" and a tail "-0000-1000-8000-00805f9b34fb". Each full UUID becomes head plus short form plus tail, for example BASE_UUID_HEAD + STAFIX_FFF1 + BASE_UUID_TAIL for WRITE_SERVICE_UUID. That gives "0000" + "fff1" + "-0000-1000-8000-00805f9b34fb", which is "0000fff1-0000-1000-8000-00805f9b34fb", the current value character for character. The other five work the same way: fff4 for RED_SERVICE_UUID, fff0 for DEVICE_SERVICE_UUID, 180a for the device info service, 2a24 for its characteristic and 2902 for the descriptor.

I could go the other way and derive the short forms from the full strings with substring calls. That has two problems. The results would no longer be compile-time constants, so any switch or annotation that uses them would break. It would also keep the long literal as the source of truth, which is the part most likely to be mistyped. Building the long form from the short one keeps everything a constant expression, because concatenating constant strings in an interface field initialiser is still constant and still interned.

Derivation raises an ordering concern. Using a field's simple name in an initialiser before its declaration is an illegal forward reference. So the STAFIX block has to move above the full UUIDs, with the head and tail declared next to it. The old comment about characters 5 to 8 is replaced by one that says the full forms are built from the short ones. The old wording would still be true, but it reads as a caution that no longer applies.

For the actions I add one prefix constant, BLE_ACTION_PREFIX, holding "com.example.bluetooth.le.". Each action becomes the prefix plus its own tail. ACTION_GATT_CONNECTED becomes BLE_ACTION_PREFIX + "ACTION_GATT_CONNECTED", which is again "com.example.bluetooth.le.ACTION_GATT_CONNECTED". The tails keep their existing irregularities. DEVICE_INFO_DATA keeps "DEVICE_INFO" and ACTION_EXTRA_DATA keeps "EXTRA_DATA" rather than anything tidier, because receivers and senders match on these exact strings and renaming them would change the broadcast protocol. The prefix goes just above ACTION_EXTRA_DATA so it is declared before its first use.

CONNECT_SCALE becomes a plain alias of HEALTH_SCALE. The current comment already says comparing against either constant gives the same result, and with the alias that is true by construction. I reword the comment to call it an alias. The value stays "Health Scale". It stays a constant expression, so a caller that compares an advertised name with equals gets the same answer as before.

For the numbers I keep STATE_DISCONNECTED at 0x00000101 as the anchor. Each following code is the previous one plus one: STATE_CONNECTED, STATE_CONNECTING, then STATUS_EXTRA_DATA, STATUS_FOUND_DEVICE, STATUS_FOUND_DEVICE_DATA and STATUS_DEVICE_INFO. That yields 0x102, 0x103, 0x104, 0x105, 0x106 and 0x107, exactly today's values. The comment on STATE_CONNECTED currently speaks only of 0x101 to 0x103 followed by 0x104. I rewrite it to describe the whole chain from 0x101 to 0x107, since the chain is now what guarantees that no two codes share a value.

I considered a dedicated base constant for the status codes, set to 0x104, instead of chaining from STATE_CONNECTING. That would bring back the hand-kept gap between the two groups, which is exactly what the existing comment worries about. Chaining keeps the run unbroken. Declaration order then carries meaning, so anyone inserting a new state code has to append it and adjust the next link. The rewritten comment makes that visible.

Callers are unaffected at the value level. The handler-based scanner posts BLEConstant.STATUS_EXTRA_DATA through obtainMessage, and that still evaluates to 0x104. A switch on Message.what still accepts these fields as case labels, because a sum of int constants is a constant expression. The name filter compares against BLEConstant.LF_SCALE, which I do not touch. Because all these fields stay compile-time constants, javac inlines the same literals into the calling classes, and the compiled scanners would be byte-for-byte unchanged in what they compare against.

The new names BLE_ACTION_PREFIX, BASE_UUID_HEAD and BASE_UUID_TAIL become public interface members like everything else here. Adding members to a constants interface is compatible. No existing name is renamed or removed, and the STAFIX fields keep their names and values; they only move.

A test should pin every derived constant to its literal, because that is what must not drift. It should assert that WRITE_SERVICE_UUID equals "0000fff1-0000-1000-8000-00805f9b34fb", and likewise for the other five UUIDs. It should assert that each action string equals its full "com.example.bluetooth.le." form, and that CONNECT_SCALE equals "Health Scale". For the codes, it should assert the seven values 0x101 to 0x107 individually and check that the set of them has seven distinct members. A further check could confirm that each full UUID parses with java.util.UUID.fromString and that its characters 4 to 7, zero-based, equal the matching short form. That turns the old comment's promise into an executable one.

@@ -29,82 +29,60 @@
     String ELECTRONIC_SCALE = "Electronic Scale";
     String LEFU_SCALE = "Lefu Scale";
     /**
-     * Same string as HEALTH_SCALE, so comparing against either constant gives the same result.
+     * Alias of HEALTH_SCALE, so comparing against either constant gives the same result.
      */
-    String CONNECT_SCALE = "Health Scale";
+    String CONNECT_SCALE = HEALTH_SCALE;
 
     /**
      * 蓝牙没数据预期字符串
      */
     String DISABLE_DATA = "0000000000000000000000";
     /**
+     * Common prefix of the Intent action strings below; each action is this prefix plus its own
+     * tail, so the full strings are unchanged.
+     */
+    String BLE_ACTION_PREFIX = "com.example.bluetooth.le.";
+
+    /**
      * 附加数据
      */
-    String ACTION_EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    String ACTION_EXTRA_DATA = BLE_ACTION_PREFIX + "EXTRA_DATA";
 
     /**
      * 数据可用广播动作
      */
-    String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    String ACTION_DATA_AVAILABLE = BLE_ACTION_PREFIX + "ACTION_DATA_AVAILABLE";
 
     /**
      * 广播2 版本信息
      */
-    String DEVICE_INFO_DATA = "com.example.bluetooth.le.DEVICE_INFO";
+    String DEVICE_INFO_DATA = BLE_ACTION_PREFIX + "DEVICE_INFO";
     /**
      * 连接状态
      */
-    String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    String ACTION_GATT_CONNECTED = BLE_ACTION_PREFIX + "ACTION_GATT_CONNECTED";
     /**
      * 连接中状态
      */
-    String ACTION_GATT_CONNECTING = "com.example.bluetooth.le.ACTION_GATT_CONNECTING";
+    String ACTION_GATT_CONNECTING = BLE_ACTION_PREFIX + "ACTION_GATT_CONNECTING";
     /**
      * 断开连接
      */
-    String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    String ACTION_GATT_DISCONNECTED = BLE_ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
 
     /**
      * 发现服务
      */
-    String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    String ACTION_GATT_SERVICES_DISCOVERED = BLE_ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
 
     /**
      * 电量
      */
-    String POWER_DATA = "com.example.bluetooth.le.POWER_DATA";
+    String POWER_DATA = BLE_ACTION_PREFIX + "POWER_DATA";
 
     /**
-     * 写UUID
-     */
-    String WRITE_SERVICE_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * 读UUID
-     */
-    String RED_SERVICE_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
-
-
-    String DEVICE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * 设备信息 服务UUID
-     */
-    String DEVICE_INFO_SERVICE_UUID = "0000180a-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * 设备信息 特征UUID
-     */
-    String DEVICE_INFO_CHARACTER_UUID = "00002a24-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * 描述
-     */
-    String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * Short forms of the UUIDs above: each equals characters 5 to 8 of its full UUID, for example
-     * fff0 in DEVICE_SERVICE_UUID.
+     * 16-bit short forms of the GATT UUIDs below. Each full UUID is built from its short form
+     * placed inside the Bluetooth base UUID, so the two always agree.
      */
     String STAFIX_FFF0 = "fff0";
     String STAFIX_FFF1 = "fff1";
@@ -114,15 +92,50 @@
     String STAFIX_2902 = "2902";
 
     /**
+     * Bluetooth base UUID split around the 16-bit slot: a full UUID is
+     * BASE_UUID_HEAD + short form + BASE_UUID_TAIL.
+     */
+    String BASE_UUID_HEAD = "0000";
+    String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 写UUID
+     */
+    String WRITE_SERVICE_UUID = BASE_UUID_HEAD + STAFIX_FFF1 + BASE_UUID_TAIL;
+
+    /**
+     * 读UUID
+     */
+    String RED_SERVICE_UUID = BASE_UUID_HEAD + STAFIX_FFF4 + BASE_UUID_TAIL;
+
+
+    String DEVICE_SERVICE_UUID = BASE_UUID_HEAD + STAFIX_FFF0 + BASE_UUID_TAIL;
+
+    /**
+     * 设备信息 服务UUID
+     */
+    String DEVICE_INFO_SERVICE_UUID = BASE_UUID_HEAD + STAFIX_180A + BASE_UUID_TAIL;
+
+    /**
+     * 设备信息 特征UUID
+     */
+    String DEVICE_INFO_CHARACTER_UUID = BASE_UUID_HEAD + STAFIX_2A24 + BASE_UUID_TAIL;
+
+    /**
+     * 描述
+     */
+    String CLIENT_CHARACTERISTIC_CONFIG = BASE_UUID_HEAD + STAFIX_2902 + BASE_UUID_TAIL;
+
+    /**
      * 连接状态码
      */
     int STATE_DISCONNECTED = 0x00000101;
     /**
-     * State codes run from 0x101 to 0x103 and the status codes below continue from 0x104, so no
-     * two share a value.
+     * Each state and status code is one more than the code declared before it, running from
+     * 0x101 for STATE_DISCONNECTED to 0x107 for STATUS_DEVICE_INFO, so no two share a value.
      */
-    int STATE_CONNECTED = 0x00000102;
-    int STATE_CONNECTING = 0x00000103;
+    int STATE_CONNECTED = STATE_DISCONNECTED + 1;
+    int STATE_CONNECTING = STATE_CONNECTED + 1;
 
     /**
      * 返回码
@@ -130,20 +143,20 @@
     /**
      * 称信息
      */
-    int STATUS_EXTRA_DATA = 0x0000104;
+    int STATUS_EXTRA_DATA = STATE_CONNECTING + 1;
     /**
      * 扫描到设备
      */
-    int STATUS_FOUND_DEVICE = 0x0000105;
+    int STATUS_FOUND_DEVICE = STATUS_EXTRA_DATA + 1;
     /**
      * The scanners post STATUS_EXTRA_DATA, STATUS_FOUND_DEVICE and STATUS_DEVICE_INFO as
      * Message.what; this code sits between the last two.
      */
-    int STATUS_FOUND_DEVICE_DATA = 0x0000106;
+    int STATUS_FOUND_DEVICE_DATA = STATUS_FOUND_DEVICE + 1;
     /**
      * 版本信息
      */
-    int STATUS_DEVICE_INFO = 0x0000107;
+    int STATUS_DEVICE_INFO = STATUS_FOUND_DEVICE_DATA + 1;
 
     /**
      * 蓝牙状态回调返回码
